Scrolling further in the user album can repeat photos or leave some out. After a photo is deleted, the next load-more skips one that was never shown. After an upload, or after a refresh that fails once several pages are loaded, photos already in the grid can appear a second time. Overlapping refreshes and load-mores also write into the same grid in whatever order they finish. Load-more should always continue where the grid really ends, without gaps or repeats, and an outdated response should never change the grid. Refreshing, adding and deleting photos should otherwise work as they do today.

The album is read page by page, and the only record of progress is mPage. A resume or a pull-to-refresh sets mPage to 1, and onLoadMore increments it before calling getHttpDate. This is only right if the server's list does not change between two requests. This fragment changes that list itself, because it uploads photos and deletes them, and mPage knows nothing about either.

Deletion loses photos. Take an album of 30 photos, p1 to p30, where the first page of 13 is loaded and the user deletes p5. The grid removes the tile, but on the server every later photo moves up one place. Load-more raises mPage to 2, and page 2 now starts at p15. p14 has moved to the end of page 1, so it is never appended.

An upload has the opposite effect. The fragment inserts new photos at index 1 when the grid holds at least two items, so the server probably lists the newest first. With p1 to p13 loaded and two photos uploaded, page 2 starts at p12. Today p12 and p13 are appended a second time, because every returned URL becomes a tile without a check.

A failed refresh causes repeats as well. Suppose two pages, 26 photos, are loaded and a resume resets mPage to 1. If that request fails, the grid keeps its 26 photos but mPage stays at 1, since onFail only corrects it when page is above 1. The next load-more asks for page 2 and appends 13 photos that are already there.

The last cause is overlap. onSuccess looks only at its own page argument and never asks whether the request is still wanted. If page 2 is in flight when a refresh starts, page 1 can replace the grid and page 2 can then be appended while mPage is 1. The following load-more asks for page 2 again. In the other order, page 2 lands on the old grid and is then replaced, which is harmless, so the result depends on timing.

I considered keeping mPage and adjusting it after each deletion, but a page number is too coarse: one deletion shifts the list by one photo, not by one page. A count of photos expresses this directly. mLoadedCount records where load-more should continue, and the page follows from it as mLoadedCount / PAGE_SIZE + 1. With nothing changed locally, a count of 13 gives page 2 and 26 gives page 3, the same sequence as today. After one deletion from the first page the count is 12, which gives page 1 again.

Reading a page again only works if known photos are left out, so load-more has to drop URLs whose path is already in the grid. In the deletion example, page 1 comes back with twelve known photos and p14, and only p14 is appended. The count is then set to the end of that page, 13, so the next request is for page 2, which starts at p15. In the upload example p12 and p13 are dropped and the grid continues with p14.

I leave the count alone on upload. Raising it would rely on the server putting new photos first, and if that were wrong, load-more could jump over a page. A count that is too low is safe, because the only cost is reading some photos again and dropping them. Progress is still guaranteed without further deletions: a page that brings nothing new moves the count to its own end, which is always above the count that selected it. Since uploaded photos can be deleted too, the count must also stop at zero, or the formula could yield page 0.

For overlap, each request takes a new number from mRequestId, and a response carrying an older number is ignored in both onSuccess and onFail. A refresh therefore replaces a pending load-more. The reverse must not happen, because a load-more that starts during a refresh would make the refresh obsolete. In that case onLoadMore only sets mIsLoadingMore and sends nothing. If the refresh succeeds, the new list replaces the old one and the flag is cleared. If it fails, onFail sees the flag and calls loadMoreFail, so the footer does not stay in its loading state.

That also changes how failures are told apart. Until now page > 1 meant load-more, but load-more may now legitimately read page 1 after a deletion. The mode therefore has to come from mIsRefreshing and mIsLoadingMore rather than from the page number, both for choosing between replacing and appending and for showing the failed footer. Because a failure leaves mLoadedCount untouched, a retry asks for the same page, and after the failed refresh described above the next page is 3 rather than 2. The step back in onFail is no longer needed.

A local change can also finish while a read is under way. A refresh that read the list before an upload was stored would make the new photo disappear from the grid, and one that read it before a deletion would bring the deleted photo back. After either change I therefore send the pending request again, which makes the earlier response outdated. This must check context first, because an upload or deletion can complete after the fragment is detached and getHttpDate uses context!!. The refresh may also finish before the upload response and already contain the new photos, so the upload path needs the same check for known paths.

Two limits remain, and I accept them. If the server really holds the same URL twice on different pages, load-more will show it once; the grid identifies photos by path when deleting, so this fits how it already treats them. And if a page is read just after a deletion on the server but its response arrives before the deletion's own response, a photo can still be missed until the next refresh. The deletion request is made with isShowLoading set to true, which probably keeps the user from scrolling meanwhile. Closing that gap would mean holding back all paging during every deletion, which seems too much for so narrow a case.

The public surface stays the same. MineFragment calls onRefresh on this fragment, and that method still posts to the list's queue and then reads the first page. UserActivity and MineFragment create the fragment without arguments to its constructor, and this still works. The page size sent to the server remains 13; it only gets a name, because the request and the page calculation must agree on it. The header comment and the comments that mention mPage have to describe the new rule.

Tests should fix the sequences rather than the counter. With a fake server of 30 photos, deleting one after the first page and then loading to the end should show each of the 29 remaining photos once. Uploading two photos and loading on should show no path twice. A refresh that fails with 26 photos loaded should be followed by a request for page 3. A page 2 response delivered after a newer refresh should leave the grid as the refresh made it, and a load-more begun during a refresh that then fails should end with the failed footer.

@@ -2,8 +2,9 @@
  * Shows a user's album as a two-column grid of photo URLs paged from the server and, when the
  * viewed user is the signed-in one, lets them add and delete photos. onViewCreated reads the
  * stored account and the "userInfo" argument to decide mIsSelf and mUserId, then onResume,
- * pull-to-refresh and load-more all go through getHttpDate into album with the shared mPage
- * counter. In the user's own album, a type-1 tile at position 0 opens the picker activity. Picked
+ * pull-to-refresh and load-more all go through getHttpDate into album. mLoadedCount decides which
+ * page load-more asks for, and only the response to the latest request reaches the grid. In the
+ * user's own album, a type-1 tile at position 0 opens the picker activity. Picked
  * images arrive as MUpLoadAlbum events and flow through setLuban, uploadAll, sendUrl and
  * upLoadAlbum into the grid. Deletion calls the server first and then removes the tile.
  */
@@ -82,10 +83,31 @@
      */
     private var mIsSelf = false
     /**
-     * 1-based page of the latest request; load-more advances it before requesting and album's
-     * onFail may step it back.
-     */
-    private var mPage = 1
+     * Place in the server's list where load-more continues. A loaded page moves it to the end of
+     * that page, and a deletion moves it back by one. Uploads leave it alone: a value that is too
+     * low only makes load-more read known photos again, which notShownYet drops.
+     */
+    private var mLoadedCount = 0
+    /**
+     * Number of the latest page request; responses to earlier requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True while the load-more footer waits for a result, including the time in which it only
+     * waits for a running refresh.
+     */
+    private var mIsLoadingMore = false
+
+    private companion object {
+        /**
+         * Photos per page, used for the request and for working out the next page.
+         */
+        const val PAGE_SIZE = 13
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +153,7 @@
             if (mUserInfo?.userId != null) {
                 // Reloads from the first page on every resume. A signed-in user with no userId
                 // is logged out instead.
-                mPage = 1
-                getHttpDate()
+                refresh()
             } else {
                 LoginUtil.loginOut(context)
             }
@@ -144,16 +165,42 @@
      * throws.
      */
     private fun getHttpDate() {
-        mMineInfo?.let { album(context!!, mUserId.toLong(), mPage, it.id!!.toLong()) }
+        // A refresh always reads page 1. Load-more reads page 2 from a count of 13, but page 1
+        // again when a deletion has lowered the count to 12.
+        val page = if (mIsRefreshing) 1 else mLoadedCount / PAGE_SIZE + 1
+        mMineInfo?.let { album(context!!, mUserId.toLong(), page, it.id!!.toLong()) }
+    }
+
+    /**
+     * Reads the first page again; its response replaces the whole grid.
+     */
+    private fun refresh() {
+        mIsRefreshing = true
+        getHttpDate()
+    }
+
+    /**
+     * Called after an upload or a deletion. A request that is still running may have read the
+     * list before that change, so it is sent again and its first response is ignored.
+     */
+    private fun repeatPendingRequest() {
+        if ((mIsRefreshing || mIsLoadingMore) && context != null) getHttpDate()
+    }
+
+    /**
+     * Keeps the order of photoUrls and leaves out every URL that already has a tile.
+     */
+    private fun notShownYet(photoUrls: List<String>): List<String> {
+        val shown = userAlbumAdapter?.data?.map { it.filePath } ?: listOf()
+        return photoUrls.filter { it !in shown }
     }
 
     override fun onRefresh() {
         LogUtils.d("刷新相册")
-        // Posting to the list's queue runs the page reset and request after the work already
-        // waiting on the main thread.
+        // Posting to the list's queue runs the refresh after the work already waiting on the
+        // main thread.
         requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).post {
-            mPage = 1
-            getHttpDate()
+            refresh()
         }
     }
 
@@ -186,9 +233,10 @@
             // 设置加载更多，并监听
             loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Advanced before the request; if that page fails, onFail rolls it back.
-                    mPage++
-                    getHttpDate()
+                    mIsLoadingMore = true
+                    // A running refresh is about to replace the list, so its result also settles
+                    // this load-more.
+                    if (!mIsRefreshing) getHttpDate()
                 }
 
             })
@@ -228,7 +276,8 @@
 
     private fun album(context: Context, personalId: Long, page: Int, userId: Long) {
         // Requests 13 items per page for the viewed id, with the requester id last.
-        val post = PUserPage(personalId, page, 13, userId)
+        val post = PUserPage(personalId, page, PAGE_SIZE, userId)
+        val requestId = ++mRequestId
         RetrofitClient.gClient.personalAlbum(post)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -240,12 +289,20 @@
                             if (msg != null) {
                                 msg.data.also { data ->
                                     if (data != null) {
+                                        // A newer request has taken the place of this one.
+                                        if (requestId != mRequestId) return
+                                        val refreshing = mIsRefreshing
+                                        mIsRefreshing = false
+                                        mIsLoadingMore = false
+                                        mLoadedCount = page * PAGE_SIZE
                                         val albumList = arrayListOf<MAlbum>()
-                                        // Each returned URL becomes a type-0 tile.
-                                        data.forEach { albumList.add(MAlbum(it, 0)) }
-                                        // Page 1 replaces the whole list, while later pages are
-                                        // appended.
-                                        if (page == 1) {
+                                        // Each returned URL becomes a type-0 tile; load-more leaves
+                                        // out the photos that the grid already shows.
+                                        val urls = if (refreshing) data else notShownYet(data)
+                                        urls.forEach { albumList.add(MAlbum(it, 0)) }
+                                        // A refresh replaces the whole list, while load-more
+                                        // appends to it.
+                                        if (refreshing) {
                                             userAlbumAdapter?.setNewData(albumList)
                                             //防止为空导致的无法上传相册的情况
                                             if (mIsSelf) {
@@ -279,14 +336,14 @@
                         }
 
                         override fun onFail(errorMsg: String) {
-                            // The error view is set for every failure, first page or not.
+                            if (requestId != mRequestId) return
+                            mIsRefreshing = false
+                            // The error view is set for every current failure, first page or not.
                             userAlbumAdapter?.setEmptyView(errorView(context))
-                            if (page > 1) {
-                                // Steps back only if no newer request has moved mPage. If page 3
-                                // fails while mPage is still 3, it becomes 2 and the next
-                                // load-more asks for 3 again. If a refresh has already reset mPage
-                                // to 1, it is left alone.
-                                if (mPage == page) mPage = page - 1
+                            if (mIsLoadingMore) {
+                                // mLoadedCount has not moved, so a retry asks for the same page.
+                                // This also ends a load-more that waited for a failed refresh.
+                                mIsLoadingMore = false
                                 userAlbumAdapter?.loadMoreModule?.loadMoreFail()
                             }
                         }
@@ -310,7 +367,10 @@
                         if (msg != null) {
                             msg.data?.let { data ->
                                 val albumList = arrayListOf<MAlbum>()
-                                data.forEach { albumList.add(MAlbum(it, 0)) }
+                                repeatPendingRequest()
+                                // A refresh that finished before this response may already show
+                                // the new photos.
+                                notShownYet(data).forEach { albumList.add(MAlbum(it, 0)) }
                                 userAlbumAdapter?.let { adapter ->
                                     if (adapter.data.size >= 2)
                                         userAlbumAdapter?.addData(1, albumList)
@@ -342,7 +402,13 @@
                             // positions while the request ran. With duplicate paths only the first
                             // match goes, and a path no longer present removes nothing.
                             val index = userAlbumAdapter?.data?.indexOfFirst { m -> m.filePath == imgUrl } ?: -1
-                            if (index != -1) userAlbumAdapter?.remove(index)
+                            if (index != -1) {
+                                userAlbumAdapter?.remove(index)
+                                // The photos after the deleted one move up one place on the
+                                // server, so load-more has to continue one place earlier.
+                                if (mLoadedCount > 0) mLoadedCount--
+                                repeatPendingRequest()
+                            }
                         }
                     }
 
